The preview activity tests only ever look at the first row of the font list. They check that row 0 is titled "Girl" and drawn in its font, and that clicking row 0 leaves a single "Girl" item. Nothing checks that every other row shows its own name in its own font. Nothing checks that a row recycled from another position is rebound instead of keeping stale text, or that tapping any row leaves the whole list unchanged. Once a second font is bundled, these gaps matter. The tests should cover every row.

The current adapter test builds row 0 and checks three things. Its title text is "Girl". Both the title and the content views use a typeface whose recorded family name is "fonts/Girl.ttf". Handing that same row back as convertView for position 0 returns the identical view. The click test clicks row 0 and then checks that the count is 1 and that item 0 is "Girl". Every row-level assertion is pinned to position 0 and to one hard-coded name. If the activity ever ships more than one font, nothing checks rows after the first. That is exactly where an adapter that forgets to rebind a recycled view, or that applies the first typeface to every row, would go wrong.

I want cases that walk the whole adapter instead of one literal position. The adapter's own items are the natural source of truth. The existing click test shows that getItem(0) is "Girl", the bare name without folder or extension. The font test shows that the matching typeface is recorded as "fonts/Girl.ttf". So for any position i I can derive the expected title from getItem(i) and the expected font from "fonts/" + name + ".ttf". That relies on every bundled font being a .ttf under fonts. That is probably how the list is built, since the existing expectations follow the same pattern. I deliberately compare against the adapter's items rather than the raw asset listing, because I don't want to assume the adapter keeps the asset order.

Recycling gets its own check inside the same loop. The existing assertSame only proves that a view passed back for the same position is reused. It says nothing about rebinding. For every position after the first, I pass the previous position's row as convertView and expect three things: the same view comes back, its title now shows the current item, and its content view carries the current item's font. That is the stale-text bug a holder-style adapter is prone to.

For clicks, I add a second case that taps every row in turn, passing the real position and getItemId(i). After each tap it compares the adapter's full item list against a snapshot taken before any tap. I read the list back through listView.getAdapter() so that replacing or clearing the adapter would also be caught. The existing single-row click test keeps its exact count and "Girl" checks. I add beside it and loosen nothing.

Two small helpers keep these cases readable. titleOf reads the title TextView's text, and the first test's inline cast switches to it without changing what it asserts. itemsOf copies the adapter's items in order into a list so that two snapshots compare with plain equals. That needs ArrayList and List from java.util, which the file does not import yet. These helpers are private static like fontOf and follow its tab indentation and brace style.

Take the asset folder as it stands today, with only Girl. The existing first test checks "Girl" and "fonts/Girl.ttf" on row 0 exactly as before. The new row loop runs once, with name "Girl" and font "fonts/Girl.ttf", and the recycling branch does not fire because no earlier row exists. The tap-every-row case snapshots ["Girl"], taps position 0, and expects ["Girl"] again. Now suppose a second font is added, so the adapter holds Girl and a second name. The row loop then builds row 1 fresh and checks it against the second name and its .ttf path. It also passes the Girl row in as convertView for position 1, which must come back as the same object now titled with the second name. Under the present tests, none of position 1 would be looked at.

Edge cases are modest. An empty adapter makes both loops do nothing, which is fine because the existing count assertion already ties the count to the asset folder. Items are turned into strings with String.valueOf, so if getItem returns something other than a String the failure shows up as a readable mismatch, not a cast error.

No production code changes and no existing assertion is dropped or weakened. The ad, resource-id and permission tests are untouched, and the header comment's description of what is exercised still holds.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 	/**
@@ -42,18 +45,55 @@
 		return shadowOf(((TextView) row.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.previewTitle)).getText().toString();
+	}
+
+	/**
+	 * Copies the adapter's items in order so the list can be compared before and after a change.
+	 */
+	private static List<Object> itemsOf(ListAdapter adapter) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	@Test
 	public void listsEachFontAssetInItsOwnFont() throws Exception {
 		ListAdapter adapter = listView.getAdapter();
 		// Expects one row per file in the fonts asset folder.
 		assertEquals(activity.getAssets().list("fonts").length, adapter.getCount());
 		View row = adapter.getView(0, null, listView);
-		assertEquals("Girl", ((TextView) row.findViewById(R.id.previewTitle)).getText().toString());
+		assertEquals("Girl", titleOf(row));
 		assertEquals("fonts/Girl.ttf", fontOf(row, R.id.previewTitle));
 		assertEquals("fonts/Girl.ttf", fontOf(row, R.id.previewContent));
 		// Passing the row back as convertView must return that same view, so rows are recycled
 		// rather than inflated again.
 		assertSame(row, adapter.getView(0, row, listView));
+	}
+
+	@Test
+	public void everyRowShowsItsOwnItemInThatItemsFont() {
+		ListAdapter adapter = listView.getAdapter();
+		View recycled = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = String.valueOf(adapter.getItem(i));
+			String font = "fonts/" + name + ".ttf";
+			View row = adapter.getView(i, null, listView);
+			assertEquals(name, titleOf(row));
+			assertEquals(font, fontOf(row, R.id.previewTitle));
+			assertEquals(font, fontOf(row, R.id.previewContent));
+			// A row recycled from another position must be rebound here, not keep stale text or font.
+			if (recycled != null) {
+				View rebound = adapter.getView(i, recycled, listView);
+				assertSame(recycled, rebound);
+				assertEquals(name, titleOf(rebound));
+				assertEquals(font, fontOf(rebound, R.id.previewContent));
+			}
+			recycled = row;
+		}
 	}
 
 	@Test
@@ -78,6 +118,16 @@
 	}
 
 	@Test
+	public void tappingAnyRowKeepsEveryItem() {
+		ListAdapter adapter = listView.getAdapter();
+		List<Object> before = itemsOf(adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listView.performItemClick(adapter.getView(i, null, listView), i, adapter.getItemId(i));
+			assertEquals(before, itemsOf(listView.getAdapter()));
+		}
+	}
+
+	@Test
 	public void findsResourceIdsByTypeAndName() {
 		assertEquals(R.layout.preview, activity.getResId("layout", "preview"));
 		// Expects 0 for an unknown name, since 0 is never a valid resource id.
